While the backup box SIM is activating, the setup screen shows the same check icon as for an activated SIM, only dimmed and motionless, so the user cannot tell that work is still going on. The SIM icon should move gently for as long as activation is pending, and repeated pending updates should not make it jump. The movement must stop when the SIM becomes active or a subscription turns out to be required. In both cases the icon should then be steady at full strength, not left dimmed as it is today after a pending state.

In `setSimState`, the `Activated` and `PendingActivation` branches both give `simItem` the drawable `circle_check_icon`. The only thing that sets the pending icon itself apart is `alpha = 0.5f`, a static value. A dimmed check mark reads as disabled or finished about as easily as it reads as in progress. Activation is something the user waits for, so the icon is a natural place to show that the wait is still live.

The static alpha also has a side effect. The `Activated` branch sets the image and `isEnabled`, and it sets `simItemTitle` to full alpha, but it never sets the alpha of `simItem`. If `PendingActivation` is drawn first and `Activated` follows on the same view, the icon keeps 0.5, although the comment above promises a full-alpha row. `setSubscriptionRequired(true)` has the same gap, because it swaps in `circle_lock_icon` without touching the icon's alpha. Any movement I add has to end cleanly in these same two places, so the leftover dimming belongs to the same piece of work.

I use an `AlphaAnimation` from 1.0 to 0.5 on the icon, repeating without end in `REVERSE` mode. The lower end keeps the dimmed look that pending has now, and the reverse mode avoids a hard jump at each repeat. A view animation multiplies the view's own alpha and does not write to it. The pending branch therefore has to set `simItem.alpha` to 1.0, since leaving 0.5 there would make the icon swing between 0.5 and 0.25. It also means that once the animation is cleared, the icon is back at 1.0 without further work.

The obvious alternative is an `ObjectAnimator` on the alpha property. It would write real alpha values, so stopping it midway would need an explicit reset, and I would have to keep a reference to it and cancel it when the view goes away. A view animation is held by the view and dropped when the view is detached from its window, so it needs no extra field and no teardown code. The price is that view animations do not follow the system's animator duration scale. I accept that for a slow fade on one small icon, but it should be looked at on a device with animations switched off.

Take `PendingActivation` followed by `Activated`. Under the present lines the icon sits at 0.5 throughout the pending phase, and it is still at 0.5 after activation. Under the new lines it starts at 1.0, reaches 0.5 after 800 ms and is back at 1.0 after 1600 ms, and so on. When `Activated` arrives, the animation is cleared and the icon stays at 1.0, whatever point the fade had reached.

Now take `PendingActivation` followed by `setSubscriptionRequired(true)`. Today the lock icon is drawn at 0.5, inherited from the pending state. With the new lines the fade stops before the lock appears, and the lock is drawn at 1.0. Without that stop the lock itself would fade in and out, which would suggest progress where the user actually has to act. A call with `false` still does nothing, so it does not interrupt a running fade.

The presenter probably reports the same state more than once while it waits. Starting a fresh animation on every report would snap the icon back to full alpha each time, so the start helper returns early when `simItem.animation` is already set. Both helpers go through the nullable `binding`, like the neighbouring lines, so a call without a binding changes nothing. The fragment is also handed by class to `SetupPageModel.Builder`, and that use is unaffected because neither the class name nor its constructor changes.

A test on the fragment should pin down that `PendingActivation` leaves a non-null animation on the icon, and that a second `PendingActivation` keeps the same animation instance. It should also check that `Activated` and `setSubscriptionRequired(true)` each leave the animation null and the icon's alpha at 1.0 after a pending state. Finally, `setSubscriptionRequired(false)` during a pending state should leave the animation in place.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import com.lansalor.app.R
@@ -64,12 +66,14 @@
 
     override fun setSimState(status: SimState) {
         // Activated shows a full-alpha, enabled SIM row and a colored active status.
-        // PendingActivation dims the SIM icon to 0.5 alpha and shows the extra text.
+        // PendingActivation pulses the SIM icon between full and 0.5 alpha and shows the extra text.
         when (status) {
             SimState.Activated -> {
                 setTitle(getString(CommonR.string.activatedTitle))
                 setDescription(getString(CommonR.string.activatedDescription))
 
+                // Activation is over, so the icon stops moving and stays at full alpha.
+                stopSimIconPulse()
                 binding?.simItem?.setImageResource(R.drawable.circle_check_icon)
                 binding?.simItem?.isEnabled = true
                 binding?.simItemTitle?.text = getString(CommonR.string.simItemTitle)
@@ -99,7 +103,9 @@
                 setDescription(getString(CommonR.string.pendingActivationDescription))
 
                 binding?.simItem?.setImageResource(R.drawable.circle_check_icon)
-                binding?.simItem?.alpha = 0.5f
+                // The pulse multiplies the view's own alpha, so that alpha has to be full here.
+                binding?.simItem?.alpha = 1.0f
+                startSimIconPulse()
                 binding?.simItemTitle?.text = getString(CommonR.string.simItemTitle)
                 binding?.simItemTitle?.alpha = 1.0f
                 binding?.simItemDesc?.visibility = View.GONE
@@ -133,14 +139,42 @@
         }
     }
 
+    /**
+     * Fades the SIM icon between full and half alpha until stopSimIconPulse is called. A pulse that
+     * is already running is left alone, so a repeated PendingActivation does not make it jump.
+     */
+    private fun startSimIconPulse() {
+        val simItem = binding?.simItem ?: return
+        if (simItem.animation != null) {
+            return
+        }
+
+        simItem.startAnimation(
+            AlphaAnimation(1.0f, 0.5f).apply {
+                // One fade takes 800 ms. REVERSE plays it backwards instead of starting over.
+                duration = 800L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+    }
+
+    /**
+     * Ends the pulse, if any. The icon is then drawn with the view's own alpha again.
+     */
+    private fun stopSimIconPulse() {
+        binding?.simItem?.clearAnimation()
+    }
+
     override fun setSubscriptionRequired(isRequired: Boolean) {
         // A false value changes nothing, so the screen keeps whatever setSimState last drew.
         if (isRequired) {
             setTitle(getString(CommonR.string.pendingActivationTitle))
             setDescription(getString(CommonR.string.subscriptionRequiredDescription))
 
-            // A lock icon, a 0.5-alpha title and a visible description mark the SIM as blocked.
-            // The status header is hidden because there is no activation progress to show.
+            // A steady lock icon, a 0.5-alpha title and a visible description mark the SIM as
+            // blocked. The status header is hidden because there is no activation progress to show.
+            stopSimIconPulse()
             binding?.simItem?.setImageResource(R.drawable.circle_lock_icon)
             binding?.simItemTitle?.text = getString(CommonR.string.simItemTitle)
             binding?.simItemTitle?.alpha = 0.5f
